The click listener takes its target and extra as plain Objects, so a caller that pairs the wrong objects with a kind only learns of it through a ClassCastException on the first tap. Callers need a way to ask, where the listener is built, whether a given kind, target and extra fit together, without changing how clicks behave today.

Today `onClick` switches on `kind` and casts `target` and `extra` to whatever that case needs before calling a static handler. Kinds 0 to 9 have explicit cases. Kind 10, and any other value, falls to the default, which wants a `SozvSnippetView` and a `SozvSnippet`. The field comment already admits the problem: nothing at construction ties the types to `kind`. A mismatched pair therefore survives until a user taps the view. Take `new DownloadAllClick(1, activity, supplier)`. It constructs fine. On click, the `ProfileTileSupplier` cast of `extra` succeeds, then the cast of `target` to `NativeDirectChatActivity.ProfileTile` throws, because kind 1 wants the tile as target and not the activity.

I want to expose the same type expectations as a static query, `accepts(int kind, Object target, Object extra)`. It mirrors the switch in `onClick` case for case, with the same default. A caller or a test can then check a pairing up front. I considered making the constructor reject mismatches, but that changes behaviour for existing callers. A null field casts cleanly today and the handler may well tolerate it, while `instanceof` would reject it. So the constructor stays as it is, and the query treats null as acceptable for either field through a small `isNullOr` helper. That way it answers exactly "would the casts in `onClick` succeed", and nothing more.

The query has to list, for each kind, the same two classes that `onClick` casts to. Target first, extra second: activity and `OutgoingPendingMessage` for 0, `ProfileTile` and `ProfileTileSupplier` for 1, the two `SheetUi` types with `Entry` and `Action` for 2 and 3, `Function1` and `String` for 4, activity and `List` for 5, activity and `ImageView` for 6, `TextView` and `Function0` for 7, `SozvAgentQuickBar` and `SozvChatAgentSuggestion` for 8, `SozvCallStrip` and `Function1` for 9, and the snippet pair otherwise. Class literals on the raw Kotlin function interfaces and on `List` are fine, since `onClick` already uses them raw. For kind 5 the check can only cover `List` itself, because the element type is not checked in `onClick` either.

The field comment needs a sentence pointing at the new check, so it no longer implies there is no way to find out before a click. Its statement about construction stays true, because construction still ties nothing. The new method goes at the end of the class, after `onClick`, so the switch it mirrors sits right above it. That keeps the two tables easy to compare when a kind is added.

A test should pin down several cases. `accepts(1, activity, supplier)` is false, while `accepts(1, tile, supplier)` is true. `accepts(5, activity, someList)` is true. `accepts(10, snippetView, snippet)` and `accepts(42, snippetView, snippet)` are both true through the default. Any kind with null target and null extra is true, matching the fact that those casts do not throw. The test should also confirm that constructing a mismatched listener still does not throw.

@@ -16,6 +16,7 @@
    /**
     * target and extra are plain Objects, so nothing at construction ties their types to kind. A
     * mismatched pair only fails, with ClassCastException, when the view is actually clicked.
+    * Callers can check a pairing beforehand with accepts(kind, target, extra).
     */
    public final Object target;
    public final Object extra;
@@ -110,4 +111,40 @@
          }
       }
    }
+
+   /**
+    * Reports whether target and extra have the types that onClick casts them to for the given
+    * kind, so a pairing can be checked where the listener is built instead of on the first click.
+    * Null passes for either field, since casting null does not throw.
+    */
+   public static boolean accepts(int kind, Object target, Object extra) {
+      switch (kind) {
+         case 0:
+            return isNullOr(target, NativeDirectChatActivity.class) && isNullOr(extra, NativeDirectChatActivity.OutgoingPendingMessage.class);
+         case 1:
+            return isNullOr(target, NativeDirectChatActivity.ProfileTile.class) && isNullOr(extra, ProfileTileSupplier.class);
+         case 2:
+            return isNullOr(target, SozvRouteAppsSheet.SheetUi.class) && isNullOr(extra, SozvRouteAppsSheet.Entry.class);
+         case 3:
+            return isNullOr(target, SozvSnippetDetailSheet.SheetUi.class) && isNullOr(extra, SozvSnippet.Action.class);
+         case 4:
+            return isNullOr(target, kotlin.jvm.functions.Function1.class) && isNullOr(extra, String.class);
+         case 5:
+            return isNullOr(target, NativeDirectChatActivity.class) && isNullOr(extra, List.class);
+         case 6:
+            return isNullOr(target, NativeDirectChatActivity.class) && isNullOr(extra, ImageView.class);
+         case 7:
+            return isNullOr(target, TextView.class) && isNullOr(extra, kotlin.jvm.functions.Function0.class);
+         case 8:
+            return isNullOr(target, SozvAgentQuickBar.class) && isNullOr(extra, SozvChatAgentSuggestion.class);
+         case 9:
+            return isNullOr(target, SozvCallStrip.class) && isNullOr(extra, kotlin.jvm.functions.Function1.class);
+         default:
+            return isNullOr(target, SozvSnippetView.class) && isNullOr(extra, SozvSnippet.class);
+      }
+   }
+
+   private static boolean isNullOr(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
+   }
 }
